The loading dialog's tip text can only be set when the dialog opens. To report progress such as "Uploading 2/5", a caller has to call showLoading again. That dismisses the spinner and builds a new one, so it flickers, and the caller must repeat the cancel setting. Callers need a way to change, or hide, the tip of the dialog that is already showing. When no loading dialog is open, that should do nothing.

Today the tip is written exactly once, inside showLoading. The text view with id secondR gets the tip, or is hidden with GONE when the tip is empty or null. After that the only handle the class keeps is the static mLoadingDialog. Nothing reaches back into its layout. A caller with a long-running job has one choice: call showLoading again with a new tip. That first runs disDialog, which dismisses the current dialog. Then it inflates a fresh layout and shows a new Dialog. The spinner visibly restarts, and the Cancel flag must be passed again even though it has not changed.

I want a public static method next to showLoading and disDialog that updates the tip in place. I do not need a new static field for the text view. The dialog already has the layout as its content view, so mLoadingDialog.findViewById(R.id.secondR) finds the same TextView that showLoading filled in. I could cache the TextView in a field, but then disDialog would also have to clear it, and a dismissed dialog's view could stay reachable. Looking the view up on the live dialog keeps the shared state down to the one field the class already has.

The rule for empty versus non-empty tips must stay identical in both paths. So I am moving the existing if/else into a private helper, applyTip(TextView, String). showLoading calls it where the block was, and the new update method calls it too. showLoading behaves the same: "" or null still gives empty text and GONE, and any other tip gives that text and VISIBLE. The note about hiding on an empty tip moves with the block into the helper.

Edge cases come from disDialog. It nulls mLoadingDialog only when the dialog was showing. If the user dismisses the dialog with the back key, the key listener calls dismiss() but the field keeps its non-null value. So the update method checks both mLoadingDialog != null and isShowing(), and returns silently otherwise. It never touches a stale dialog and never throws when nothing is open. A null result from findViewById is also guarded. Like the rest of the class, the method touches views, so it must run on the UI thread. I state that in its comment rather than adding any posting logic.

Example: Global calls showLoading(activity, "", true). Today the dialog shows only the spinner, and the text view is GONE. After that, the new method with "Uploading 2/5" makes the text view VISIBLE with that text, and the dialog stays the same object. A later call with null hides the text again. After disDialog, the same call returns without doing anything because mLoadingDialog is null. A test should pin down three things: the show-update-hide sequence on one dialog instance, a no-op when nothing is showing, and a no-op after a back-key dismissal.

@@ -43,15 +43,7 @@
 		View linearLayout = inflater.inflate(
 				R.layout.loading2, null);
 		TextView textView = (TextView) linearLayout.findViewById(R.id.secondR);
-		// An empty or null tip hides the text view entirely.
-		if (TextUtils.isEmpty(tip))
-		{
-			textView.setText("");
-			textView.setVisibility(View.GONE);
-		}else{
-			textView.setText(tip);
-			textView.setVisibility(View.VISIBLE);
-		}
+		applyTip(textView, tip);
 		mLoadingDialog = new Dialog(context, R.style.CustomDialog);
 		mLoadingDialog = setWH(mLoadingDialog);
 		mLoadingDialog.setCancelable(Cancel);
@@ -91,6 +83,37 @@
 		return  showLoading(context,null,true);
 	}
 
+	/**
+	 * Changes the tip of the loading dialog that is currently showing, without recreating it.
+	 * An empty or null tip hides the text. Does nothing when no loading dialog is showing.
+	 * Must be called on the UI thread.
+	 */
+	public static void updateTip(String tip)
+	{
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing())
+		{
+			return;
+		}
+		TextView textView = (TextView) mLoadingDialog.findViewById(R.id.secondR);
+		if (textView != null)
+		{
+			applyTip(textView, tip);
+		}
+	}
+
+	private static void applyTip(TextView textView, String tip)
+	{
+		// An empty or null tip hides the text view entirely.
+		if (TextUtils.isEmpty(tip))
+		{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(tip);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	public static void disDialog()
 	{
